Every channel call must be given an absolute retry deadline up front, even though the dispatch deadline can already be worked out from a relative timeout when the call is built. Callers who only know how long retries should be allowed to go on have to read the clock themselves. If they forget, building the call fails with a null-pointer error. It should be possible to give a call a retry timeout in milliseconds instead, with the deadline fixed when the call is first built. Calls that set an explicit retry deadline must behave exactly as they do today.

Today `channelRequest` handles the two deadlines differently. If no dispatch deadline is set, it derives one from `getDispatchTimeoutMs`, which is required, by adding it to `System.currentTimeMillis()`. The retry deadline gets no such treatment. The comment right above the last precondition says it plainly: the retry deadline is never derived and must be set by the caller. A caller building a fresh channel call therefore has to work out "now plus my retry budget" on its own and pass an absolute timestamp. If it leaves that out, `Preconditions.checkNotNull(call.getRetryDeadline())` throws. The dispatcher compares `System.currentTimeMillis()` against `getRetryDeadline()` to decide whether to stop retrying, so the value has to be present on every channel call.

What I want is an optional relative setting next to the existing one: a nullable retry timeout in milliseconds, stored on the call like `getDispatchTimeoutMs`. `channelRequest` would turn it into a deadline only when no retry deadline is already present. An explicit deadline still wins. That keeps every current caller working. Anyone who sets a retry deadline today gets the same value afterwards. The existing test that builds a call with a retry deadline of 7 and expects the retry call to still report 7 is unaffected.

I considered simply making the retry deadline optional and letting the dispatcher treat null as "retry forever". That would change retry behaviour for calls that forget the field, and the dispatcher unboxes the value in a comparison. A missing deadline would then turn into a failure far from where the call was built. Deriving the deadline inside the builder, the same way the dispatch deadline is derived, keeps the invariant "a channel call always has a retry deadline". It also keeps the failure at build time when neither value is given.

Deriving only when absent matters because of `toBuilder`. `createRetryCall` copies the call, swaps the subchannel promise, pushes the dispatch deadline forward and calls `channelRequest` again. The copy already carries the retry deadline computed at first build, so the null check skips it and the retry window is not extended on each retry. That is exactly what the comment in `createRetryCall` promises: the dispatch deadline moves, the retry deadline stays. For the builder to check this, it needs getters for the retry deadline and the retry timeout. AutoValue generates them just like the existing `getDispatchDeadline` and `getDispatchTimeoutMs` builder getters.

I also want both deadlines based on the same instant when both are derived. Otherwise they could be a millisecond apart for no reason. Reading the clock once into a local and using it for both is a small, contained tidy-up inside the same method.

Here is an example. A new channel call has dispatch timeout 5000 and retry timeout 30000, is built at time 1000, and has no deadlines set. Under the present lines the dispatch deadline becomes 6000, and then the retry-deadline precondition throws because nothing supplied it. Under the new lines the dispatch deadline is 6000 and the retry deadline is 31000. Now suppose the same call is built with an explicit retry deadline of 7 and no retry timeout. Before and after, the retry deadline is 7 and the dispatch deadline is now plus 5000.

The comment over the final precondition becomes false and has to say that the deadline is derived from the retry timeout when absent, and that one of the two must be given. I'll also document `getRetryDeadline` so callers know the two ways to satisfy it. `subchannelRequest` needs nothing: it never demanded a retry deadline and doesn't care whether a retry timeout is carried along. The new property is nullable, so `builder()` needs no default, unlike the primitive `forcePrimary`.

A test should pin down four things. With only a retry timeout set, `channelRequest` yields a retry deadline of at least the build time plus the timeout. An explicit retry deadline is kept even when a retry timeout is also set. A retry call produced by `createRetryCall` from a timeout-derived call keeps the original retry deadline rather than a recomputed one. Building a channel call with neither value still fails.

@@ -34,6 +34,10 @@
     @Nullable
     public abstract Long getDispatchDeadline();
 
+    /**
+     * The time after which a failed call is no longer retried. Required for channel requests; when it is not set
+     * explicitly it is derived from {@link #getRetryTimeoutMs()} at build time.
+     */
     @Nullable
     public abstract Long getRetryDeadline();
 
@@ -44,6 +48,13 @@
      */
     @Nullable
     public abstract Long getDispatchTimeoutMs();
+
+    /**
+     * The maximum amount of time, from the first dispatch, during which this call may be retried.
+     * Only used to derive the retry deadline when none was set.
+     */
+    @Nullable
+    public abstract Long getRetryTimeoutMs();
 
     public static Builder builder() {
         // AutoValue fails the build when a primitive property was never set, so forcePrimary
@@ -76,8 +87,15 @@
          */
         public abstract Builder setDispatchTimeoutMs(Long timeoutMs);
 
+        /**
+         * @see EngineCall#getRetryTimeoutMs()
+         */
+        public abstract Builder setRetryTimeoutMs(Long timeoutMs);
+
         abstract Long getDispatchDeadline();
         abstract Long getDispatchTimeoutMs();
+        abstract Long getRetryDeadline();
+        abstract Long getRetryTimeoutMs();
         abstract EngineCall autoBuild();
 
         /**
@@ -89,15 +107,21 @@
             Preconditions.checkNotNull(getDispatchTimeoutMs());
             // Only filled when absent, so toBuilder copies keep the existing deadline. Example:
             // timeout 5000 at time 1000 gives a deadline of 6000.
+            final long now = System.currentTimeMillis();
             if (getDispatchDeadline() == null) {
                 // If the dispatch deadline is not set, then a new timeout is being started.
                 // This shouldn't be the case for retry calls, so it goes here.
-                setDispatchDeadline(System.currentTimeMillis() + getDispatchTimeoutMs());
+                setDispatchDeadline(now + getDispatchTimeoutMs());
+            }
+            if (getRetryDeadline() == null && getRetryTimeoutMs() != null) {
+                // The retry window starts with the first dispatch; toBuilder copies (including retry calls)
+                // keep the deadline computed here. Example: retry timeout 30000 at time 1000 gives 31000.
+                setRetryDeadline(now + getRetryTimeoutMs());
             }
             final EngineCall call = autoBuild();
             Preconditions.checkNotNull(call.getChannelPromise());
             Preconditions.checkNotNull(call.getDispatchDeadline());
-            // The retry deadline is never derived and must be set by the caller.
+            // The retry deadline is derived from the retry timeout when absent, so one of them must be set.
             Preconditions.checkNotNull(call.getRetryDeadline());
             return call;
         }
